Which piece this content callback draws is chosen by a bare int, and what 0 to 5 mean lives only in the switch. Callers have to pass magic numbers. The bookmark menu entry, for example, is built with kind 5, which works only because anything outside 0 to 4 falls to the bookmark branch. Each piece should have a name callers can use, with a short description of what `isActive` flips in it, so a call site says what it draws. Existing numeric kinds must keep rendering exactly as they do today, including out-of-range values.

The class is a two-argument composable content callback. The constructor takes an int `kind` and a boolean `isActive`, and `g` switches on `kind`. Cases 0 to 4 draw the mute icon, the "All questions" grid icon, the details hint text, the check or cross icon and the boxed rotate icon. The `default` branch draws the bookmark label. The javadoc on `kind` says any int is accepted and that values other than 0 to 4, negatives included, land on the bookmark label.

The awkward part is at the call sites. The bookmark menu entry is created as `new NoteActionIconContent(5, checked)`. Nothing in that line tells a reader it produces "Remove bookmark" or "Bookmark note", and 5 is not even a case label. It only works because it falls through to `default`. Anyone adding another call site has to open the switch to learn which number draws what and which way `isActive` flips it. A typo like 3 for 4 compiles fine and silently draws a check or cross icon instead of a rotate icon.

I want a named handle for each of the six pieces. I also want the meaning of `isActive` for each piece written next to that name rather than buried in comments inside the branches. The numeric constructor stays public and keeps its exact behaviour, because the existing call passes 5 and other code may pass other numbers.

I give the class six `public static final int` constants, 0 through 5, each with a one-line doc. They are compile-time constants, so the switch can use them directly as case labels. Then the case labels and the constants cannot drift apart: renumbering a constant moves the branch with it. The labels become `KIND_MUTE_ICON`, `KIND_ALL_QUESTIONS_ICON`, `KIND_DETAILS_HINT`, `KIND_RESULT_ICON` and `KIND_ROTATE_ICON`. Their values are still 0 to 4, so dispatch for those numbers is unchanged.

For the bookmark label I add `case KIND_BOOKMARK_LABEL:` directly above `default:`, sharing its body. Kind 5 now reaches the bookmark branch by an explicit label instead of by accident. Every other value, including negatives and anything above 5, still falls to `default` and so to the same body. Nothing that renders today renders differently.

On top of the constants I add one static factory per piece: `muteIcon`, `allQuestionsIcon`, `detailsHint`, `resultIcon`, `rotateIcon` and `bookmarkLabel`. Each takes a boolean whose parameter name says what true means for that piece, such as `muted`, `required`, `correct` or `bookmarked`. This matters because `isActive` is a deliberately generic field name. In the mute case it means the video is currently muted, and the shown description names the action a tap would take. In the hint case it means a description is required. A factory parameter makes that readable at the call site, which a bare `true` next to a number cannot do. Each factory just calls the existing constructor with the matching constant, so it shares the one code path.

I considered an enum for the kind instead of int constants. That would change the constructor's parameter type or need a second field. The existing caller passes an int literal, and the class is probably handed around wherever a content lambda is expected, so I keep `kind` an int and only name its values. I also considered pulling each branch into a private method. That is a separate restructuring of the drawing code and does nothing for the call sites, which are where the magic numbers hurt.

The javadocs have to say only what the branches do. The mute doc says active shows volume-off described as "Unmute video". The grid and rotate docs say the tint follows `isActive` without claiming which tint is which. The hint doc quotes both strings. The result doc notes that the check or cross carries no content description, as the branch passes null. The bookmark doc quotes "Remove bookmark" and "Bookmark note". The `kind` javadoc currently speaks only of 0 to 4 and the fallback. I rewrite it to point at the constants while keeping the statement that any int is accepted and that out-of-range values, negatives included, reach the bookmark label.

Two examples. Today `new NoteActionIconContent(5, true)` skips cases 0 to 4, reaches `default` and draws the text "Remove bookmark". Afterwards the same call matches `case KIND_BOOKMARK_LABEL` and draws the same text through the same body, and `bookmarkLabel(true)` builds an identical instance. Today `new NoteActionIconContent(-1, false)` reaches `default` and draws "Bookmark note". Afterwards -1 matches no label and still reaches `default` with the same result. `resultIcon(true)` gives kind 3 with `isActive` true, which still draws the check icon in the `o0.r7_2.a`-sized modifier.

Nothing else in the switch bodies changes. The skip check on the low two bits of the flags and `composer.E()`, the call to `V`, the box node closed by `p(true)` in the rotate branch, and the unit return all stay as they are. The header comment describing six pieces picked by kind remains true.

The existing caller compiles and behaves as before. It could later move to `bookmarkLabel(checked)`, but that is a change in another file and not needed here. A test should check that each factory yields the expected `kind` value and carries its boolean into `isActive`. It should also check that the constants are exactly 0 through 5, since saved call sites may pass the raw numbers. A composition test could render kind 5, kind -1 and kind 42 and check that all three show the bookmark text for the same `isActive`.

@@ -9,9 +9,23 @@
 import com.lanbedor.app.R;
 
 public final class NoteActionIconContent implements hf.e_2 {
+    /** Mute toggle icon. Active shows volume-off, described as "Unmute video". */
+    public static final int KIND_MUTE_ICON = 0;
+    /** 20-sized "All questions" grid icon whose tint follows isActive. */
+    public static final int KIND_ALL_QUESTIONS_ICON = 1;
+    /** Hint text. Active asks "Describe the issue", otherwise "Add details (optional)". */
+    public static final int KIND_DETAILS_HINT = 2;
+    /** Check icon when active, cross icon otherwise, both without a content description. */
+    public static final int KIND_RESULT_ICON = 3;
+    /** 20-sized rotate icon inside a 40-sized box, tint following isActive. */
+    public static final int KIND_ROTATE_ICON = 4;
+    /** Bookmark label: "Remove bookmark" when active, "Bookmark note" otherwise. */
+    public static final int KIND_BOOKMARK_LABEL = 5;
+
     /**
-     * Any int is accepted. Values other than 0 to 4, including negatives, fall to the bookmark
-     * label branch.
+     * One of the KIND_ constants. Any int is still accepted: values other than KIND_MUTE_ICON
+     * through KIND_ROTATE_ICON (0 to 4), including negatives, fall to the bookmark label branch,
+     * which KIND_BOOKMARK_LABEL (5) names.
      */
     public final int kind;
     public final boolean isActive;
@@ -21,10 +35,40 @@
         this.isActive = isActive;
     }
 
+    /** Mute icon; pass true while the video is muted. */
+    public static NoteActionIconContent muteIcon(boolean muted) {
+        return new NoteActionIconContent(KIND_MUTE_ICON, muted);
+    }
+
+    /** "All questions" grid icon; active picks the other of its two tints. */
+    public static NoteActionIconContent allQuestionsIcon(boolean active) {
+        return new NoteActionIconContent(KIND_ALL_QUESTIONS_ICON, active);
+    }
+
+    /** Details hint; pass true when a description is required. */
+    public static NoteActionIconContent detailsHint(boolean required) {
+        return new NoteActionIconContent(KIND_DETAILS_HINT, required);
+    }
+
+    /** Check icon for a correct answer, cross icon otherwise. */
+    public static NoteActionIconContent resultIcon(boolean correct) {
+        return new NoteActionIconContent(KIND_RESULT_ICON, correct);
+    }
+
+    /** Boxed rotate icon; active picks the other of its two tints. */
+    public static NoteActionIconContent rotateIcon(boolean active) {
+        return new NoteActionIconContent(KIND_ROTATE_ICON, active);
+    }
+
+    /** Bookmark label; pass true when the note is already bookmarked. */
+    public static NoteActionIconContent bookmarkLabel(boolean bookmarked) {
+        return new NoteActionIconContent(KIND_BOOKMARK_LABEL, bookmarked);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTE_ICON:
                 final r0.o_2 composer = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
@@ -35,7 +79,7 @@
                     o0.s2_2.a(db.a_2.I(muted ? R.drawable.ic_lucide_volume_off : R.drawable.ic_lucide_volume_2, 0, composer), muted ? "Unmute video" : "Mute video", null, k1.q_2.c, composer, 3072, 4);
                 }
                 return ue.o_2.a;
-            case 1:
+            case KIND_ALL_QUESTIONS_ICON:
                 final r0.o_2 composer2 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
@@ -45,7 +89,7 @@
                     o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_grid_2x2, 0, composer2), "All questions", androidx.compose.foundation.layout.d_2.p(d1.o_2.p, 20), k1.e0_2.d(this.isActive ? 4294243573L : 4279179050L), composer2, 432, 0);
                 }
                 return ue.o_2.a;
-            case 2:
+            case KIND_DETAILS_HINT:
                 final r0.o_2 composer3 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.V();
@@ -56,7 +100,7 @@
                     o0.o8_2.b(str, null, 0L, f5.c_2.y(14), null, null, null, f5.c_2.y(0), null, null, 0L, 0, false, 0, 0, null, composer3, 100687872, 0, 261870);
                 }
                 return ue.o_2.a;
-            case 3:
+            case KIND_RESULT_ICON:
                 final r0.o_2 composer4 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
                     composer4.V();
@@ -67,7 +111,7 @@
                     o0.s2_2.a(db.a_2.I(correct ? R.drawable.ic_lucide_check : R.drawable.ic_lucide_x, 0, composer4), null, androidx.compose.foundation.layout.d_2.p(d1.o_2.p, o0.r7_2.a), 0L, composer4, 48, 8);
                 }
                 return ue.o_2.a;
-            case 4:
+            case KIND_ROTATE_ICON:
                 final r0.o_2 composer5 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.E()) {
                     composer5.V();
@@ -101,6 +145,7 @@
                     composer5.p(true);
                 }
                 return ue.o_2.a;
+            case KIND_BOOKMARK_LABEL:
             default:
                 final r0.o_2 composer6 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.E()) {
